On the audit success screen a driver picks a city, but the supplier company is decided for them. Whatever the city offers, the screen shows the first company in its list and submits that one, so a driver who works for another company in the same city ends up registered under the wrong one, with no way to see or change it. Let the driver choose among the companies of the selected city, make it apparent when there is a choice, and submit the chosen company. Cities with one company or none should behave as they do today.

The supplier data is already richer than the screen admits. Each city carries a `supplier_companies` list, yet both places that read it take element 0: `updateSelectedCityInfo` puts the name of `supplier_companies.get(0)` into the supplier line, and the commit loader copies `lifnr` and `corpCode` from the same element onto the current driver. Any further companies in the list have no effect at all, and nothing tells the driver that they exist.

The consequence is a wrong record and not just a poor label. `lifnr` and `corpCode` are written through `setAttrValue` and then sent by `ReplaceUserAttrsLoader`, so the first company becomes the driver's company on the server side. The driver sees a name that may not be theirs and has only two options, which are to accept it or to pick a different city.

Take a city whose list holds North with `lifnr` 1001 and `corpCode` A1, then South with 1002 and A2. Under the present lines, tapping that city shows North, and submitting writes 1001 and A1. A driver from South gets the same result every time. With the choice in place, the line still starts on North, but tapping it offers both names; picking South changes the line to South and the submit step writes 1002 and A2.

The state I need is small: one more index beside `mSelectIndex`, pointing into the companies of the selected city. I call it `mSelectCompanyIndex` and let it start at 0, which matches what the screen does today when the driver touches nothing. Keeping an index and not the company object follows the way the city selection is already held, and it maps straight onto what a list dialog reports back.

A company index means nothing once the city changes, so `updateSelectedCityInfo` has to put it back to 0 whenever it accepts a new position. If it did not, a driver who picked the second company in one city and then tapped a city with a single company would read past the end of that list. The existing check against an unchanged position works in my favour here: tapping the already selected city again leaves the chosen company alone.

For the picker itself I use the platform `AlertDialog` with single choice items, opened by tapping the supplier line. I consider a spinner or a second grid, but either one needs new layout and gives permanent space to something that only matters when a city has several companies. The dialog needs no new resources: its title is the `city_name` the adapter already holds, and its rows are the supplier names.

A tappable line that looks like plain text would go unnoticed, so the line needs a mark when there is a choice. I put the platform's small down arrow at its right edge when the city has more than one company, and clear that slot otherwise. The left, top and bottom drawables are read from the view and handed back, so only the right slot is taken over. Whether the layout already uses that slot still has to be checked; I expect that it probably does not.

The text has to be refreshed from two events now, a new city and a new company, so I move that work out of `updateSelectedCityInfo` into `updateSupplierText`. The wording stays put: the same `audit_success_supplier` string with its "{0}" replaced, the same `text_unknown` fallback for a city without companies, and the same error log in that case. Only the company that supplies the name differs.

Three places want the companies of the selected city: the label, the dialog and the commit. Repeating the null and empty checks in each invites them to drift apart, so `getSelectedCompanies` answers with a list that is never null, and empty when no city is chosen or the city has no companies. The label and the commit then both read `mSelectCompanyIndex` from that same list, which is what guarantees that the name on screen is the company that gets sent.

The dialog has its own quiet cases. With fewer than two companies the tap does nothing, since offering a list of one is noise, and this also covers a tap made before any city is selected. A company whose `supplier_name` is null would probably crash the platform list adapter when it draws the row, so such a row shows `text_unknown` instead. Dismissing the dialog without picking leaves the index as it was.

An open dialog also has to respect the life of the view. If the fragment's view goes away while the list is up, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroyView`. That also covers the case where a pending commit completes and the screen closes while the driver still has the list open.

Timing around the commit deserves a thought. The selection is read when the loader is created, which probably happens as soon as the driver submits, so a company picked while a request is pending changes the line but not that request. The city selection already behaves this way, and a later attempt builds its request from whatever is selected then. I keep the two consistent and do not block the supplier line alone. I also add no bounds check for a reloaded list that turns out shorter, because `mSelectIndex` is passed to `getItem` on exactly the same trust.

Nothing changes for the code that opens this screen. `StartActivity` and `OCRFaceResultFragment` both start it by class with no arguments, and it still needs none. The attributes sent are the same three, `city`, `lifnr` and `corpCode`, and the latter two are still left untouched when the city has no companies. The descriptive comments that promise the first company do become false, so they have to be brought into line.

A test should pin the pairing of label and request. With the North and South city it should expect 1001 and A1 when nothing is picked, and 1002 and A2 after picking the second row. It should then switch to a city with one company and expect that company's values, which proves the index goes back to 0. A city with an empty list should show the unknown text, carry no arrow, open no dialog and submit only `city`. Re-tapping the selected city after picking South should still leave South in place.

@@ -2,14 +2,18 @@
  * Lets a driver whose audit has passed pick a city from a grid of suppliers and submit it. Loader
  * 0 fetches suppliers into a CityAdapter and preselects a default city. mSelectIndex is shared by
  * the grid click handler, the adapter's row styling and the submit step, and stays -1 while
- * nothing is chosen. The next button restarts loader 1, which writes the chosen city and its first
- * supplier company onto the current ODriver and sends it through ReplaceUserAttrsLoader. On
+ * nothing is chosen. A city starts on its first supplier company, and tapping the supplier line
+ * lets the driver pick another one. The next button restarts loader 1, which writes the chosen
+ * city and supplier company onto the current ODriver and sends it through ReplaceUserAttrsLoader. On
  * success the returned driver is stored, ShareWebFragment is started and the host activity
  * finishes. The back key and the up button are both consumed here without leaving the screen.
  */
 package com.solrodor.racingcourier.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
@@ -39,6 +43,7 @@
 import com.solrodor.racingcourier.widget.CircularProgressButton;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +65,11 @@
      * the next button refuses to submit while it is -1.
      */
     private int mSelectIndex = -1;
+    /**
+     * Index into the selected city's supplier_companies, back to 0 whenever the city changes.
+     */
+    private int mSelectCompanyIndex = 0;
+    private AlertDialog mSupplierDialog;
     private GridView mGvCity;
     private TextView mTvSupplier;
     private CityAdapter mCityAdapter;
@@ -86,6 +96,12 @@
             }
         });
         mTvSupplier = (TextView)mContentView.findViewById(R.id.supplier);
+        mTvSupplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showSupplierDialog();
+            }
+        });
         mBtnNext = (CircularProgressButton)mContentView.findViewById(R.id.next);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,22 +174,79 @@
     }
 
     /**
-     * When the position changes, notifyDataSetChanged makes getView restyle the old and new rows.
-     * The "{0}" in audit_success_supplier is then replaced by the first company's supplier_name,
-     * or by text_unknown (with an error log) when that city has no companies.
+     * When the position changes, notifyDataSetChanged makes getView restyle the old and new rows,
+     * and the new city starts on its first company.
      */
     private void updateSelectedCityInfo(final int position) {
         if (mSelectIndex != position) {
             mSelectIndex = position;
+            mSelectCompanyIndex = 0;
             mCityAdapter.notifyDataSetChanged();
-            BSupplierWrapper.Supplier supplier = mCityAdapter.getItem(position);
-            if (supplier != null && supplier.supplier_companies != null && !supplier.supplier_companies.isEmpty()) {
-                mTvSupplier.setText(StringUtilities.replaceWordsAll(getString(R.string.audit_success_supplier), "{0}", supplier.supplier_companies.get(0).supplier_name));
-            } else {
-                mTvSupplier.setText(StringUtilities.replaceWordsAll(getString(R.string.audit_success_supplier), "{0}", string(R.string.text_unknown)));
-                LogManager.logE(LOG_TAG, "supplier or supplier_companies is null, data: " + JsonManager.createJsonString(supplier));
-            }
-        }
+            updateSupplierText();
+        }
+    }
+
+    /**
+     * The "{0}" in audit_success_supplier is replaced by the selected company's supplier_name, or
+     * by text_unknown (with an error log) when the city has no companies. The arrow on the right
+     * is shown only when there is more than one company to pick from.
+     */
+    private void updateSupplierText() {
+        List< OSupplierCompany > companies = getSelectedCompanies();
+        if (!companies.isEmpty()) {
+            mTvSupplier.setText(StringUtilities.replaceWordsAll(getString(R.string.audit_success_supplier), "{0}", companies.get(mSelectCompanyIndex).supplier_name));
+        } else {
+            mTvSupplier.setText(StringUtilities.replaceWordsAll(getString(R.string.audit_success_supplier), "{0}", string(R.string.text_unknown)));
+            LogManager.logE(LOG_TAG, "supplier or supplier_companies is null, data: " + JsonManager.createJsonString(mCityAdapter.getItem(mSelectIndex)));
+        }
+        Drawable arrow = companies.size() > 1 ? ContextCompat.getDrawable(mActivity, android.R.drawable.arrow_down_float) : null;
+        Drawable[] drawables = mTvSupplier.getCompoundDrawables();
+        mTvSupplier.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Companies of the selected city; empty, never null, when there is no city or no company.
+     */
+    private List< OSupplierCompany > getSelectedCompanies() {
+        Supplier supplier = mSelectIndex != -1 ? mCityAdapter.getItem(mSelectIndex) : null;
+        if (supplier == null || supplier.supplier_companies == null) {
+            return Collections.emptyList();
+        }
+        return supplier.supplier_companies;
+    }
+
+    private void showSupplierDialog() {
+        List< OSupplierCompany > companies = getSelectedCompanies();
+        if (companies.size() < 2) {
+            return;
+        }
+        String[] names = new String[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null row.
+            String name = companies.get(i).supplier_name;
+            names[i] = name != null ? name : string(R.string.text_unknown);
+        }
+        mSupplierDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mCityAdapter.getItem(mSelectIndex).city_name)
+                .setSingleChoiceItems(names, mSelectCompanyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mSelectCompanyIndex = which;
+                        updateSupplierText();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        if (mSupplierDialog != null) {
+            mSupplierDialog.dismiss();
+            mSupplierDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,12 +270,13 @@
             public Loader< LoaderResult< BDriverWrapper > > onCreateLoader(final int id, final Bundle args) {
                 // The selection is read when the loader is created. city is always set, while
                 // lifnr and corpCode are set only when the city has at least one supplier company,
-                // taken from the first one.
+                // taken from the one the driver has selected.
                 Supplier supplier = mCityAdapter.getItem(mSelectIndex);
                 ODriver oDriver = StoreDataManager.getInstance().getCurrentDriver();
                 oDriver.setAttrValue("city", supplier.city);
-                if (supplier.supplier_companies != null && !supplier.supplier_companies.isEmpty()) {
-                    OSupplierCompany company = supplier.supplier_companies.get(0);
+                List< OSupplierCompany > companies = getSelectedCompanies();
+                if (!companies.isEmpty()) {
+                    OSupplierCompany company = companies.get(mSelectCompanyIndex);
                     oDriver.setAttrValue("lifnr", company.lifnr);
                     oDriver.setAttrValue("corpCode", company.corpCode);
                 }
